Attribute values in render tags and tool usage cards arrive with their character references unresolved. A quoted value cannot contain its own quote character, so a caption has to write it as &quot;quot; style escapes, and the reader then sees the escape instead of the quote.

Attribute values of both tags should come out as the text they stand for: the five basic named references plus decimal and hexadecimal ones. Anything that is not a well-formed, known reference must stay exactly as written. Tag bodies, the stored raw text and what is recognized as a tag must not change.

Both renderInline and toolUsageBlock rebuild a map of attributes from the captured attribute run. Each finds every ATTRIBUTE match, cuts the name's prefix up to a colon, and takes the value with its surrounding quotes removed. Nothing further happens to the value, so whatever stands between the quotes is what the typed node receives.

That falls short because of the value syntax itself. ATTRIBUTE accepts a bare run without quotes, angle brackets or spaces, or a single-quoted run without single quotes, or a double-quoted run without double quotes. A caption that needs both kinds of quote cannot be written literally at all. The usual way out in this tag style is a character reference, and the pattern happily accepts one, since ampersand, hash and semicolon are ordinary characters to it. The reference is simply never turned back into its character.

Take a searched image with caption="Salt &amp; pepper". Today the map holds Salt &amp; pepper for caption, entity and all. With decoding in place it holds Salt & pepper. Likewise caption="5&quot; pipe" gives 5&quot; pipe now and 5" pipe afterwards. The tag matches in the same way in both cases, because RENDER_TAG still runs over the raw text.

The two functions carry the same associate expression, so I want one private reader that both call, with decoding as its last step. Adding the decoding to each copy would work, but the header describes a single set of rules for attributes, and two copies could drift apart. Each caller keeps its own nullable captured group and passes it along; a missing match still reads as an empty run and gives an empty map.

Order matters inside that reader. Quotes have to come off first and references be decoded second. If decoding came first, "&apos;tis&apos;" would turn into "'tis'", and the existing chain, which strips double quotes and then single ones, would eat the apostrophes the author took care to escape. Decoding last leaves 'tis' intact. That same chain also strips literal single quotes nested in double ones; that is how it behaves now, it is a separate question, and I keep it as it is.

Decoding must be a single pass over the value. A chain of string replacements starting with the ampersand would turn &amp;lt; into &lt; and then into <, which is wrong: the author wrote an escaped ampersand followed by lt;. A regex replacement with a lambda never looks at its own output again, so the result is &lt;. It also inserts the returned text literally, so a dollar sign or backslash needs no special treatment.

I deliberately keep the set of references narrow. The named ones are amp, lt, gt, quot and apos, the characters the tag syntax itself uses. Carrying the full HTML table would be a lot of data for little gain, and numeric references already reach every other character. The semicolon is required, so a value such as a=1&lt=2 inside quotes is not misread. An unknown name such as &foo; goes back in exactly as it was written, rather than being dropped.

Numeric references need a range check. The digit counts are bounded at seven decimal and six hexadecimal, so converting them to an Int cannot overflow, but &#9999999; still lies above the last code point, and &#xD800; is half of a surrogate pair. Both of those, and zero, stay as written. A valid one above the basic plane, such as &#x1F600;, becomes two chars, so the conversion goes through Character.toChars and not a plain cast to Char.

The bodies stay out of this. A tool card's body is parsed as JSON, which has escapes of its own, and for a code run the argument may well contain &lt; as part of the program; decoding it would corrupt the code. The raw literal has to stay untouched too, since it is the text that gets matched again. The factories registered through customInlineContentParserFactory and customBlockParserFactory need no change, because recognition does not depend on decoded values. What still has to be checked is whatever draws a caption: it probably treats it as plain text, and should then escape it when it writes markup, now that a real < can arrive there.

Tests should pin down each of the five names, a decimal and a hexadecimal reference, and a code point that needs two chars. They should also cover &amp;lt; giving &lt;, unknown and out-of-range references surviving unchanged, a bare ampersand surviving, and escaped apostrophes at both ends of a value being kept. One case per function is worth having, with a tool card whose attributes are decoded while a reference in its JSON body is not, and a check that the literal is still the original text.

@@ -5,7 +5,9 @@
  * renderInline and toolUsageBlock, which match the stored raw text again to build typed nodes from
  * its attributes and body. Attributes are re-read with ATTRIBUTE over the captured attribute run,
  * because a repeated group keeps only its last repetition; names lose any prefix up to a colon,
- * values lose one pair of quotes, and a repeated name keeps its last value.
+ * values lose one pair of quotes and then have their character references decoded, and a repeated
+ * name keeps its last value. Only attribute values are decoded: bodies and the stored raw text keep
+ * their references as written.
  */
 package app.markdown2
 
@@ -45,6 +47,45 @@
 // A tag's attributes as ToolUsageCardFilter reads its tool usage card's: a name, then a value bare or quoted.
 private const val ATTRIBUTE = "([a-zA-Z_:][a-zA-Z0-9:._-]*)(?:\\s*=\\s*([^\"'=<>`\\x00-\\x20]+|'[^']*'|\"[^\"]*\"))?"
 
+/**
+ * A character reference in an attribute's value: a code point in decimal or hexadecimal digits, or a name. The closing
+ * semicolon is required, so the bare ampersands of a query string are not taken for references.
+ */
+private val CHARACTER_REFERENCE = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));")
+
+// The names of the characters the tags' own syntax uses; any other name is kept as written.
+private val NAMED_REFERENCES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'"
+)
+
+/** The character of a numeric reference, or null where the number is none: zero, a surrogate, or out of range. */
+private fun characterOf(codePoint: Int): String? =
+    if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) null
+    else String(Character.toChars(codePoint))
+
+/** The value with its character references decoded, in one pass, so `&amp;lt;` gives `&lt;` and not `<`. */
+private fun decodeReferences(value: String): String = CHARACTER_REFERENCE.replace(value) { reference ->
+    val (decimal, hexadecimal, name) = reference.destructured
+    val text = when {
+        decimal.isNotEmpty() -> characterOf(decimal.toInt())
+        hexadecimal.isNotEmpty() -> characterOf(hexadecimal.toInt(16))
+        else -> NAMED_REFERENCES[name]
+    }
+    // What stands for no character is left as it was written.
+    text ?: reference.value
+}
+
+/** The attributes of a tag's captured attribute run, by name without prefix; no run gives no attributes. */
+private fun readAttributes(run: String?): Map<String, String> = Regex(ATTRIBUTE).findAll(run.orEmpty()).associate {
+    // The quotes come off before decoding, so an escaped quote at either end of the value is kept.
+    val value = it.groupValues[2].removeSurrounding("\"").removeSurrounding("'")
+    it.groupValues[1].substringAfter(':') to decodeReferences(value)
+}
+
 /** A render tag of the answer's text: `<grok:render` attributes, then `/>`, or `>` its body and `</grok:render>`. */
 private val RENDER_TAG = Regex("<grok:render((?:\\s+$ATTRIBUTE)*)\\s*(?:/>|>([\\s\\S]*?)</grok:render\\s*>)")
 
@@ -76,14 +117,14 @@
 /**
  * A render tag's node: its type attribute names what it draws, an inline citation of the answer's citation card
  * (citation_id, and card_id) or a searched image of its image card (card_id, card_type, image_id, and caption, align,
- * size); any other type, or one that lacks an id it needs, is kept as unknown with its body.
+ * size); any other type, or one that lacks an id it needs, is kept as unknown with its body. Character references in
+ * the attributes are decoded, so a caption may hold both kinds of quote; the body and the literal are kept as written.
  */
 fun renderInline(literal: String): AstGrokRenderInline {
     // If the literal does not match from its start, there are no attributes and the result is an
     // unknown render with a null type and body.
     val match = RENDER_TAG.matchAt(literal, 0)
-    val attributes = Regex(ATTRIBUTE).findAll(match?.groupValues?.get(1).orEmpty())
-        .associate { it.groupValues[1].substringAfter(':') to it.groupValues[2].removeSurrounding("\"").removeSurrounding("'") }
+    val attributes = readAttributes(match?.groupValues?.get(1))
     val type = attributes["type"]
     val cardId = attributes["card_id"]
     val cardType = attributes["card_type"]
@@ -147,8 +188,9 @@
     // Found anywhere in the literal, unlike the parser's match at the start. With no opening tag
     // there are no attributes and the body starts at index 0.
     val open = TOOL_CARD_OPEN.find(literal)
-    val attributes = Regex(ATTRIBUTE).findAll(open?.groupValues?.get(1).orEmpty())
-        .associate { it.groupValues[1].substringAfter(':') to it.groupValues[2].removeSurrounding("\"").removeSurrounding("'") }
+    val attributes = readAttributes(open?.groupValues?.get(1))
+    // The body is JSON with escapes of its own, and may hold code, so character references in it
+    // are left as they stand.
     val body = literal.substring(open?.range?.last?.plus(1) ?: 0).substringBefore("</xai:tool_usage_card").trim()
     // A body that is not a JSON object, such as invalid JSON or an array, becomes an empty object,
     // so every field takes its default.
